The decoration-sticker test can pass without showing that the tapped sticker reached the editor. It only requires that some ImageView inside the newly added child holds a bitmap of non-zero width. A sticker's wrapper may also carry other images, such as a close button, which would satisfy that check even if the sticker image itself were missing or wrong.

The test should only pass when each added view shows an image that is specific to the sticker that was tapped. Until it does, a broken sticker pipeline can go unnoticed.

The sticker test opens the sheet by clicking imgSticker and lets the looper settle. It takes the rvEmoji grid from the latest dialog, checks that it offers 48 items, taps position 0 and settles again. It then asserts that photoEditorView gained exactly one child and takes that child at index before. Finally it walks every ImageView under that child and sets hasSticker if any of them holds a BitmapDrawable whose bitmap has a width above zero.

The weakness is in that last step. Any BitmapDrawable anywhere in the wrapper is enough. The wrapper the editor appends for an image graphic probably holds more than the sticker: a frame and a close button are typical. If such a decoration is backed by a bitmap, the assertion is satisfied whatever happened to the sticker image. For example, suppose the sticker's ImageView ends up with no drawable, but a close icon sits in the wrapper as a bitmap of non-zero width. The loop ORs that close icon in, hasSticker is true, and the test passes. So the test name promises something the assertion does not check.

Comparing the added bitmap with the picture in the tapped grid cell would seem the obvious fix. It depends on how the grid cell loads its picture, though. That may be an image-loading library, which might not produce a BitmapDrawable under Robolectric at all, and nothing in this file tells me. I want a check that rests only on what the test already relies on: that the added view contains BitmapDrawables.

The idea I settle on is to tell stickers apart by contrast. I add two stickers, positions 0 and 1, and compare what their wrappers hold. Whatever the wrapper contributes is the same for every sticker, so a close icon appears in both children and matches itself. The sticker image differs between the two. I therefore require each added child to hold at least one bitmap with no pixel-identical counterpart in the other child. With native graphics mode, Bitmap.sameAs compares real pixels, so identical icons decoded separately still match.

Take the bad case from above under the new check. The first child holds only the close icon, and so does the second. Every bitmap in the first has a sameAs match in the second, so the first check is false and the test fails, as it should. In the healthy case, the first child holds sticker 0 plus the close icon and the second holds sticker 1 plus the close icon. The close icon matches across both, but sticker 0 has no match in the second child, so the first check is true. By symmetry the second check is true as well.

To keep the test readable I move the sheet handling into a helper next to enterText, mirroring how the text tool is driven. It opens the sheet, settles, asserts the 48-item count, taps the given position and settles again. It then asserts the child count grew by one and returns the child at the old count. The old inline comment about the new view being appended at index before moves into that helper, where it stays true. The test itself also asserts that two children were added in total.

A second helper gathers the non-empty bitmaps under a view, reusing find for the walk. It keeps the original criterion of a BitmapDrawable whose bitmap is wider than zero, and it also skips a null bitmap, since BitmapDrawable allows one. A third helper answers whether some bitmap under one view has no sameAs counterpart under another. It returns false when the first view holds no bitmaps at all, which keeps the old at-least-one-bitmap requirement inside the stronger check.

No check is loosened. The 48-item count is still asserted, now on every opening of the sheet. The one-child-per-tap count is still asserted for each tap. The old hasSticker condition follows from the new assertion: a bitmap with no match elsewhere is necessarily a non-empty bitmap in the added child.

There are edge cases to weigh. Reopening the sheet relies on it probably closing itself after a tap, which is how the picker is normally used. If it stayed open, getLatestDialog would still return the newest dialog shown, so the grid lookup remains correct. Position 1 needs a view holder. A grid of 48 items laid out in a dialog will almost certainly have its first two cells bound, just as position 0 already is. If the two stickers' artwork happened to be pixel-identical, the test would fail. For a decoration set that would be a strange asset, and failing loudly is better than passing vacuously.

I also update the header comment of the test class. It currently says the tests tell whether something was added by counting children. After this change, stickers are also told apart by comparing the bitmaps their views hold, and the header should say so.

I leave the text and shape tests alone. The text test already pins the exact content and colour of the added view. The shape test reads the values back from the DrawingView's builder. Neither has the same vacuous shape as the sticker check, so touching them would stray from this one fix.

What the sharpened test now pins down is concrete. Tapping two different decoration stickers appends two children in order, and each child shows an image the other does not. That image can only come from the sticker itself, not from decorations the editor puts around every added image.

@@ -3,7 +3,9 @@
  * openEditor writes a 200x200 blue PNG to the cache folder and starts the editor with its file
  * Uri. The helpers click toolbar buttons, let the main looper run so dialogs and fragments appear,
  * and search the editor's view tree for the views the tools add. The tests count photoEditorView's
- * children before and after an action to tell whether something was added.
+ * children before and after an action to tell whether something was added. Added stickers are
+ * also told apart by the bitmaps their views hold, since every sticker's wrapper may carry the
+ * same frame images besides the sticker itself.
  */
 package com.burhanrashid52.photoediting;
 
@@ -82,6 +84,31 @@
     }
 
     /**
+     * Collects the non-empty bitmaps shown by the ImageViews under root, in depth-first order.
+     * A sticker's wrapper may hold more than one ImageView, so callers compare these lists rather
+     * than trusting any single bitmap.
+     */
+    static List<Bitmap> bitmaps(View root) {
+        List<Bitmap> found = new ArrayList<>();
+        for (ImageView image : find(root, ImageView.class, new ArrayList<>()))
+            if (image.getDrawable() instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+                if (bitmap != null && bitmap.getWidth() > 0) found.add(bitmap);
+            }
+        return found;
+    }
+
+    /** Tells whether some bitmap under shown has no pixel-identical counterpart under other. */
+    static boolean hasBitmapNotIn(View shown, View other) {
+        for (Bitmap bitmap : bitmaps(shown)) {
+            boolean matched = false;
+            for (Bitmap candidate : bitmaps(other)) matched |= bitmap.sameAs(candidate);
+            if (!matched) return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens the text dialog, types the text, taps the swatch at the given position of the dialog's
      * colour picker and presses done, returning the dialog fragment.
      */
@@ -95,6 +122,23 @@
         dialog.doneButton.performClick();
         settle();
         return dialog;
+    }
+
+    /**
+     * Opens the sticker sheet, checks it offers the 48 decoration stickers, taps the one at the
+     * given position and returns the view the editor appended for it.
+     */
+    static View addSticker(EditImageActivity editor, int position) {
+        int before = editor.photoEditorView.getChildCount();
+        editor.findViewById(R.id.imgSticker).performClick();
+        settle();
+        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.rvEmoji);
+        assertEquals(48, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+        assertEquals(before + 1, editor.photoEditorView.getChildCount());
+        // The new view is appended after the existing children, at index before.
+        return editor.photoEditorView.getChildAt(before);
     }
 
     @Test
@@ -123,23 +167,15 @@
     public void tappedDecorationStickerIsAddedToTheEditor() throws Exception {
         EditImageActivity editor = openEditor();
         int before = editor.photoEditorView.getChildCount();
-        editor.findViewById(R.id.imgSticker).performClick();
-        settle();
-        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.rvEmoji);
-        assertEquals(48, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
+        View first = addSticker(editor, 0);
+        View second = addSticker(editor, 1);
+        assertEquals(before + 2, editor.photoEditorView.getChildCount());
 
-        assertEquals(before + 1, editor.photoEditorView.getChildCount());
-        // The new view is appended after the existing children, at index before.
-        View added = editor.photoEditorView.getChildAt(before);
-        boolean hasSticker = false;
-        // The added view wraps an ImageView; the sticker counts as shown once one of them holds a
-        // bitmap of non-zero width.
-        for (ImageView image : find(added, ImageView.class, new ArrayList<>()))
-            hasSticker |= image.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0;
-        assertTrue(hasSticker);
+        // Each added view wraps an ImageView holding its sticker's bitmap. The wrapper may also
+        // hold other images that are the same for every sticker, so a sticker only counts as
+        // shown if its view holds a non-empty bitmap that the other sticker's view does not.
+        assertTrue(hasBitmapNotIn(first, second));
+        assertTrue(hasBitmapNotIn(second, first));
     }
 
     @Test
